A job whose claimant never finishes it stays in "printing" forever. This happens when the app is killed mid-print, when a device goes offline for good, or when a round gives up waiting on a hung print thread. The poller only looks at pending jobs, so nothing ever touches these again and the order silently never prints. The handler should notice claims that have gone unfinished for far too long and move those jobs to the existing failed state so they can be seen and retried. Jobs this handler is still actively printing must never be taken away from it.

Today a job moves through three states as far as this handler is concerned. claimJob flips "pending" to "printing" in a transaction and stamps claimedBy, claimedAt and processingStartedAt. Success then deletes the document in markJobAsCompleted, and failure sets "failed" in markJobAsFailed. findPendingJobs only ever queries status equal to "pending". Once a document is "printing", no code path of any handler reads it again unless the print thread started for it reaches its success or failure branch.

There are several ways that thread never gets there. The process can be killed while processor.process is blocked on the printer. The device can lose power or connectivity permanently. A print thread can hang past the 120 s latch, and then the worker carries on while the job is left dangling. There is also a path entirely inside the worker: for independent jobs, parseJobData runs on the worker thread before each print thread starts. If it throws, the loop's outer catch takes over, and the job that failed to parse plus every later claimed job in that round never get a thread. All of those stay "printing" with nothing to pick them up. The chunk-group code already goes out of its way to ensure "none of the group's claimed chunks stays 'printing'", so stuck claims are clearly something this code cares about. It just has no answer for the cases outside a running print thread.

The fields needed to judge a claim are already written: claimedAt is set at claim time, and claimedBy names the claimant. So I want the worker to periodically look at "printing" documents and expire the ones whose claimedAt is older than a generous timeout. I will run this at the top of each loop iteration, rate-limited to once per 60 s through a lastStaleSweepAt field. That field starts at 0, so a freshly started handler sweeps immediately. This matters because the most common case is a restarted app whose previous process left its own claims behind.

The sweep runs on the worker thread itself, between rounds, so it can never race with this handler's own claiming. By the time it runs, the previous round has either finished or the latch has timed out. The remaining danger is a print thread from an earlier round that is still running past the 120 s latch. Its job would look old and be expired under it. To rule that out I keep a concurrent set of job ids whose print thread has been started and not yet finished. Chunk-group ids go in just before the group's thread starts and come out in its finally. An independent job's id goes in right after its parseJobData succeeds and comes out in its finally. The sweep skips any id in that set regardless of age.

I deliberately add ids where the thread is about to start rather than at claim time. If parseJobData throws for one independent job, that job and the ones after it never enter the set. A later sweep can then rescue them once they are old enough, instead of them being shielded forever. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because print threads remove entries concurrently with the worker reading it.

The timeout has to be long. It is compared against claimedAt, which was stamped once for every chunk of a group at claim time, and a long group prints its chunks one after another. Other devices may still be legitimately printing, and this handler cannot see their threads. claimedAt also comes from the claimant's clock via Timestamp.now(), while the comparison uses the local System.currentTimeMillis(), so some skew between devices is expected. I pick 10 minutes: far above the 120 s round wait and wide enough to absorb ordinary skew.

I considered treating this device's own leftover claims specially, expiring them at once since they cannot belong to a live thread. That does not hold. stop() joins only the worker and explicitly leaves print threads running, and a new handler instance starts with an empty in-flight set. A previous instance's print thread in the same process could still be working on a job claimedBy the same deviceId. One timeout for all claimants is simpler and safe.

The next question is what an expired claim becomes. Putting it back to "pending" would be the most automatic option, but it risks duplicate receipts. A job can be stuck precisely because the paper came out and the asynchronous delete in markJobAsCompleted never reached the server before the app died. Marking it "failed" uses the status and fields markJobAsFailed already writes: status, lastError, retryCount incremented, lastAttemptAt and updatedAt. No new stored format is introduced, the job leaves "printing", and whatever already handles failed jobs can decide on a reprint. The lastError text says the claim expired and names the claimant, so it is distinguishable from a printer error.

The expiry itself must be a transaction. markJobAsFailed reads and then writes separately, and that is not safe here. Between the sweep's query and the write, the claimant might finish and delete the job, or mark it failed itself, or the job might be reset and claimed again. The transaction re-reads the document and proceeds only if it still exists, is still "printing", and still has exactly the claimedAt the sweep judged stale, compared with Timestamp.equals. Otherwise it returns false and touches nothing. It computes retryCount from the same snapshot it updates, so the increment cannot be lost. The await uses the same 5 s bound as claimJob.

The sweep query filters only on status equal to "printing", with a limit of 50 and no orderBy. A single equality filter needs no composite index, whereas ordering by claimedAt would need a new index on every project using this handler. The age check happens on the client. The cost is that with more than 50 simultaneously "printing" documents, the batch is arbitrary and a stale one may wait for a later sweep. With at most five claims per round per device, that is far beyond normal load. A document with no claimedAt at all was not claimed by this code, has no age to judge, and is left alone.

Errors in the sweep must not change the existing loop behaviour, so everything is caught inside the new method. An InterruptedException restores the interrupt flag. The following findPendingJobs or sleep then sees it, and the loop ends as it does today. Any other exception is logged as a warning and the round proceeds normally. The existing test builds a handler, starts it and stops it, and still gets exactly that: the sweep at most adds one query on the first iteration, and stop() interrupts the worker as before.

Two examples. Job A was claimed at 12:00:00 by a device that was then killed. Today it stays "printing" indefinitely and no poll ever returns it. With the sweep, the first pass at or after 12:10:00 on any running handler sees an age of at least 600000 ms. The transaction finds status "printing" and the same claimedAt, and writes status "failed" with retryCount going from absent to 1 and lastError "Claim expired: not finished within 10 min by " followed by the claimant id. Job B was claimed nine minutes ago, or fifteen minutes ago by this handler whose printer is hung and whose thread is still inside processor.process. B is skipped in both cases: the first because its age is under the timeout, the second because its id is in the in-flight set.

A test should pin down these cases against a fake store. A "printing" job with claimedAt 11 minutes ago and not in flight ends up "failed" with its retryCount incremented. One at 9 minutes is untouched. One whose id is in flight is untouched at any age. One whose claimedAt changes between query and transaction is left alone. One deleted in between stays deleted. Two sweeps within 60 s must issue only one query.

@@ -22,9 +22,12 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +48,19 @@
      * after the last copy that was actually written; see log().
      */
     private static final long LOG_DEDUP_INTERVAL_MS = 100L;
+    /**
+     * A job still "printing" this long after its claimedAt is treated as abandoned by its claimant
+     * and marked failed; well above the 120 s a round waits for its print threads.
+     */
+    private static final long STALE_CLAIM_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Minimum time between two stale-claim sweeps of the worker.
+     */
+    private static final long STALE_SWEEP_INTERVAL_MS = 60000L;
+    /**
+     * Most "printing" documents one sweep looks at.
+     */
+    private static final int STALE_SWEEP_BATCH = 50;
     
     // Singleton enforcement - prevent multiple instances
     private static final Object INSTANCE_LOCK = new Object();
@@ -82,6 +98,15 @@
      * 5 s.
      */
     private Thread workerThread;
+    /**
+     * Ids of jobs whose print thread this handler has started and not yet finished; the stale
+     * sweep never expires these, however old their claim.
+     */
+    private final Set<String> inFlightJobIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * When the worker last ran the stale sweep; 0 makes the first loop iteration sweep at once.
+     */
+    private long lastStaleSweepAt = 0;
     
     // Log deduplication
     private String lastLogMessage = "";
@@ -349,6 +374,10 @@
             try {
                 // At most five of the oldest pending jobs per round; null stands for both no jobs
                 // and a failed query, and both lead to the plain 800 ms sleep.
+                // Between rounds, at most once per sweep interval, jobs left in printing past the
+                // claim timeout are marked failed so they do not stay claimed forever.
+                maybeRecoverStaleClaims();
+                
                 List<DocumentSnapshot> pendingJobs = findPendingJobs(5);
                 
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
@@ -422,6 +451,11 @@
                     for (Map.Entry<String, List<DocumentSnapshot>> entry : chunkGroups.entrySet()) {
                         String groupId = entry.getKey();
                         List<DocumentSnapshot> groupJobs = entry.getValue();
+                        // Registered just before the thread starts, so the stale sweep leaves the
+                        // whole group alone until the thread's finally block has run.
+                        for (DocumentSnapshot jobDoc : groupJobs) {
+                            inFlightJobIds.add(jobDoc.getId());
+                        }
                         // Inside this thread, completed counts chunks printed successfully and so
                         // also equals the list position of the chunk being processed, which lets
                         // both failure paths slice off the rest of the group.
@@ -466,6 +500,9 @@
                                     markJobAsFailed(rest.getId(), "Processing error: " + e.getMessage());
                                 }
                             } finally {
+                                for (DocumentSnapshot jobDoc : groupJobs) {
+                                    inFlightJobIds.remove(jobDoc.getId());
+                                }
                                 // Counted down once per group, not per chunk, matching how
                                 // totalUnits counts groups.
                                 done.countDown();
@@ -482,6 +519,9 @@
                         // thread starts, so an exception from parseJobData here reaches the loop's
                         // outer catch rather than this job's own handler.
                         PrintJobData jobData = parseJobData(jobDoc);
+                        // Added only once parsing succeeded; jobs left behind by a parse error are
+                        // not shielded and the stale sweep can expire them later.
+                        inFlightJobIds.add(jobId);
                         new Thread(() -> {
                             try {
                                 // Same outcome rules as a chunk, but with no follow-on jobs:
@@ -499,6 +539,7 @@
                                 markJobAsFailed(jobId, "Processing error: " + e.getMessage());
                                 log(shortId + " (" + jobType + "): \u274c " + e.getMessage());
                             } finally {
+                                inFlightJobIds.remove(jobId);
                                 done.countDown();
                             }
                         }, "Print-" + shortId).start();
@@ -589,6 +630,98 @@
     }
 
     /**
+     * Marks failed the jobs left in "printing" by a claimant that never finished them, at most
+     * once per STALE_SWEEP_INTERVAL_MS. Runs on the worker thread between rounds; jobs this
+     * handler is still printing are skipped whatever their age.
+     */
+    private void maybeRecoverStaleClaims() {
+        long now = System.currentTimeMillis();
+        if (now - lastStaleSweepAt < STALE_SWEEP_INTERVAL_MS) {
+            return;
+        }
+        lastStaleSweepAt = now;
+        try {
+            // Equality filter only, so no composite index is needed; the age check is done on the
+            // client from claimedAt.
+            Query query = db.collection("restaurants")
+                    .document(restaurantId)
+                    .collection(collectionName)
+                    .whereEqualTo("status", "printing")
+                    .limit(STALE_SWEEP_BATCH);
+            
+            @SuppressWarnings("deprecation")
+            QuerySnapshot snapshot = Tasks.await(query.get(), 10, TimeUnit.SECONDS);
+            if (snapshot == null || snapshot.isEmpty()) {
+                return;
+            }
+            for (DocumentSnapshot doc : snapshot.getDocuments()) {
+                String jobId = doc.getId();
+                if (inFlightJobIds.contains(jobId)) {
+                    continue;
+                }
+                Timestamp claimedAt = doc.getTimestamp("claimedAt");
+                // A job without claimedAt gives no age to judge and is left alone.
+                if (claimedAt == null || now - claimedAt.toDate().getTime() < STALE_CLAIM_TIMEOUT_MS) {
+                    continue;
+                }
+                if (expireClaim(jobId, claimedAt)) {
+                    log("\u231b " + jobId.substring(0, Math.min(8, jobId.length())) + ": claim by " + doc.getString("claimedBy") + " expired, marked failed");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(TAG, "\u26a0\ufe0f [SWEEP] Stale claim check failed: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Marks one stale claim as failed in a transaction, but only if the job is still "printing"
+     * under the same claimedAt the sweep judged stale.
+     */
+    private boolean expireClaim(String jobId, Timestamp observedClaimedAt) {
+        DocumentReference jobRef = db.collection("restaurants")
+                .document(restaurantId)
+                .collection(collectionName)
+                .document(jobId);
+        
+        try {
+            com.google.android.gms.tasks.Task<Boolean> task = db.runTransaction(transaction -> {
+                DocumentSnapshot snapshot = transaction.get(jobRef);
+                if (!snapshot.exists()) {
+                    return false;
+                }
+                // A job finished, failed or claimed again since the sweep's query is left as it is.
+                if (!"printing".equals(snapshot.getString("status"))
+                        || !observedClaimedAt.equals(snapshot.getTimestamp("claimedAt"))) {
+                    return false;
+                }
+                Long currentRetry = snapshot.getLong("retryCount");
+                int retryCount = currentRetry != null ? currentRetry.intValue() : 0;
+                
+                Map<String, Object> updates = new HashMap<>();
+                updates.put("status", "failed");
+                updates.put("lastError", "Claim expired: not finished within " + (STALE_CLAIM_TIMEOUT_MS / 60000L) + " min by " + snapshot.getString("claimedBy"));
+                updates.put("retryCount", retryCount + 1);
+                updates.put("lastAttemptAt", Timestamp.now());
+                updates.put("updatedAt", Timestamp.now());
+                transaction.update(jobRef, updates);
+                return true;
+            });
+            
+            @SuppressWarnings("deprecation")
+            Boolean result = Tasks.await(task, 5, TimeUnit.SECONDS);
+            return result != null && result;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Error expiring claim: " + jobId, e);
+            return false;
+        }
+    }
+    
+    /**
      * Find oldest pending job
      */
     private DocumentSnapshot findOldestPendingJob() {
